ItemSpacingDecoration assumes that type 6 items always sit two to a row. A screen that lays them out three to a row, or one per row, gets bigMargin above the wrong items, so tops within a row stop lining up. Let a screen say how many type 6 items share a row, and space them accordingly. Screens that say nothing must keep today's spacing for every type, and a count below one should be refused at construction. The type 3, 5 and 6 rules are near-identical copies, so please bring them together as well.

The rule for type 6 items lives in offsetAfterType6, which subtracts a literal 2 from itemPosition and asks ViewTypeLookup for the view type there. If that type is 6, the item gets bigMargin, otherwise it gets 0. Looking two positions back only makes sense if type 6 items are laid out two to a row, because then the item two back is the one directly above. That 2 is a property of the screen's layout, yet the class fixes it and the constructor offers no way to change it.

Take a run of type 6 items that starts at position 4, with other types before it, shown three to a row. Positions 4, 5 and 6 form the first row. Today position 4 checks 2 and position 5 checks 3, so both get 0, but position 6 checks 4, finds type 6 and gets bigMargin. One item in the first row is therefore pushed down while its neighbours are not. With a row size of 3, position 6 checks position 3 and gets 0, and position 7 checks position 4 and gets bigMargin, as do 8 and 9. The first row stays flush and the second row is spaced evenly.

The opposite case fails too. With one type 6 item per row and the same run, position 5 is already on the second row, but it checks position 3 today and gets no margin. With a row size of 1 it checks position 4 and gets bigMargin. So the look-back distance simply has to equal the row size, and no other part of the type 6 rule needs to change.

I add the row size as a last constructor parameter, type6PerRow, with a default of 2. BonusDetailFragment constructs this decoration, probably with just the three margins, and such a call keeps compiling and keeps its spacing: position 7 still checks position 5. I considered reading the span count from the RecyclerView's layout manager instead. However, the span count need not equal the number of type 6 items per row, since items can take several spans each, and reading it could silently change spacing on an existing screen. An explicit value avoids that guess.

The three private functions differ only in the distance, the type compared and the margin returned. Adding a variable distance to one of three copies would leave them drifting further apart, and their local names are already misleading: positionBefore holds a view type, and itemPositionAfterPrevOfPreviousOne is the earlier position. I replace them with a single offsetAfterSameType that takes viewType, lookBack and margin. The branches for types 3 and 5 pass 1 as the distance with mediumMargin and smallMargin respectively, which is exactly what their own functions do today.

The explicit null check can go, because comparing a nullable type with a non-null Int in Kotlin is simply false when the value is null, so a missing type still gives 0. Positions before the start of the list are not a new situation either: position 0 already asks for -2 or -1 today. A larger row size can ask for something like -3, which ViewTypeLookup probably answers the same way, though that is worth a quick check.

A row size of 0 would make a type 6 item compare itself with itself and always get bigMargin, and a negative value would look forward. Neither has a sensible meaning, so a require in the init block rejects anything below 1 when the decoration is built, rather than letting odd gaps appear during layout. One limitation stays as it is: the rule looks only at the item one row size back, so a type 6 item can still get bigMargin when another type sits between the two.

Tests should pin the default first: a type 6 item at position 7 gets bigMargin when position 5 is type 6, and 0 when it is not. With a row size of 3 and a run starting at position 4, position 6 should get 0 and position 7 should get bigMargin. Adjacent type 3 items should still give mediumMargin, adjacent type 5 items smallMargin, and a null type 0. Constructing with a row size of 0 should throw IllegalArgumentException. The header comment also states the two-position rule as fixed, so I update it to describe the row size and its default.

@@ -1,7 +1,8 @@
 /*
  * Sets only each item's top offset from the view type at an earlier adapter position. Type 3 and
  * type 5 items get mediumMargin or smallMargin when the item directly before has the same type.
- * Type 6 items get bigMargin when the item two positions back is type 6. Every other type gets 0.
+ * Type 6 items get bigMargin when the item type6PerRow positions back is type 6, which is the item
+ * directly above when type6PerRow of them share a row (2 by default). Every other type gets 0.
  */
 package app.ui.decoration
 
@@ -13,36 +14,27 @@
 class ItemSpacingDecoration(
     private val smallMargin: Int,
     private val mediumMargin: Int,
-    private val bigMargin: Int
+    private val bigMargin: Int,
+    private val type6PerRow: Int = 2
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Looks two positions back rather than one: position 7 checks position 5. A null type from
-     * ViewTypeLookup gives 0.
-     */
-    private fun offsetAfterType6(parent: RecyclerView, itemPosition: Int): Int {
-        val itemPositionAfterPrevOfPreviousOne = itemPosition - 2
-        val positionBefore = ViewTypeLookup.viewTypeAt(parent, itemPositionAfterPrevOfPreviousOne)
-        return if (positionBefore != null && positionBefore == 6) bigMargin else 0
+    init {
+        require(type6PerRow > 0) { "type6PerRow must be positive" }
     }
 
     /**
-     * Position 4 checks position 3; any other type there, or null, gives 0.
+     * Gives margin when the item lookBack positions earlier has the given viewType: with lookBack 2,
+     * position 7 checks position 5. Any other type there, or null from ViewTypeLookup, gives 0.
      */
-    private fun offsetAfterType3(parent: RecyclerView, itemPosition: Int): Int {
-        val itemPositionAfterPrevOfPreviousOne = itemPosition - 1
-        val positionBefore = ViewTypeLookup.viewTypeAt(parent, itemPositionAfterPrevOfPreviousOne)
-        return if (positionBefore != null && positionBefore == 3) mediumMargin else 0
-    }
-
-    /**
-     * Same as the type 3 rule but with smallMargin, so for example a run of type 5 items gets
-     * smallMargin above every item except the first.
-     */
-    private fun offsetAfterType5(parent: RecyclerView, itemPosition: Int): Int {
-        val itemPositionAfterPrevOfPreviousOne = itemPosition - 1
-        val positionBefore = ViewTypeLookup.viewTypeAt(parent, itemPositionAfterPrevOfPreviousOne)
-        return if (positionBefore != null && positionBefore == 5) smallMargin else 0
+    private fun offsetAfterSameType(
+        parent: RecyclerView,
+        itemPosition: Int,
+        viewType: Int,
+        lookBack: Int,
+        margin: Int
+    ): Int {
+        val earlierViewType = ViewTypeLookup.viewTypeAt(parent, itemPosition - lookBack)
+        return if (earlierViewType == viewType) margin else 0
     }
 
     override fun getItemOffsets(
@@ -57,13 +49,13 @@
         val currentHolderViewType = parent.getChildViewHolder(view).itemViewType
         when (currentHolderViewType) {
             6 -> {
-                outRect.top = offsetAfterType6(parent, itemPosition)
+                outRect.top = offsetAfterSameType(parent, itemPosition, 6, type6PerRow, bigMargin)
             }
             3 -> {
-                outRect.top = offsetAfterType3(parent, itemPosition)
+                outRect.top = offsetAfterSameType(parent, itemPosition, 3, 1, mediumMargin)
             }
             5 -> {
-                outRect.top = offsetAfterType5(parent, itemPosition)
+                outRect.top = offsetAfterSameType(parent, itemPosition, 5, 1, smallMargin)
             }
             else -> {
                 outRect.top = 0
